When a page asks for a file and the image picker is used, the answer reaches the page through two separate subscriber actions, one for values and one for errors. Both only forward a result. Route every outcome, including failure, through one delivery path, with the same results as today.

In the image picker branch of onShowFileChooser, the Observable from getOpenImagePickerActivity is subscribed with two anonymous Action1 instances. The first forwards each emitted Uri[] to callback.onReceiveValue. The second catches a Throwable and calls callback.onReceiveValue(null). Both do the same job: hand one value to the page. The only difference is where the value comes from. The result is two parallel places that touch the callback, and two anonymous classes to read for what is one idea: an error counts as "nothing chosen".

rx already expresses this idea. onErrorReturn on the Observable turns an error into one last value and then completes. If the stream maps any Throwable to null, a single Action1 forwarding uris to callback.onReceiveValue covers both outcomes. I prefer this to pulling the callback call into a shared helper that both actions would call. A helper would still leave two subscriber actions and only move the duplication around. Here, the error policy sits on the stream and the callback is touched in exactly one place. onErrorReturn takes a Func1, so Func1 needs importing next to Action1.

Examples. If the picker emits an array holding one Uri, today the first action passes that array on. Afterwards the single action passes the same array. If the picker fails with an exception, today the error action sends null. Afterwards onErrorReturn emits null, the single action passes null on, and the stream completes instead of ending in error. Nothing watches completion, so the page sees the same thing. One rare case differs. If callback.onReceiveValue itself throws inside the value action, the old error action probably caught it and sent null a second time. Now that exception is no longer turned into a null answer. A throwing callback is a fault in any case, so I accept this.

The comment above the subscription still describes the behaviour and stays. The return true, the OpenFileListener branch and the public setters are untouched. A test should check that an emitted array and a failing Observable each produce exactly one onReceiveValue call, with the array and with null.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * The web view of the web pages (an android.webkit.WebView here); a page's file input asks the
@@ -54,17 +55,19 @@
                     // Runs on whatever scheduler the listener's Observable uses; each emitted
                     // array goes to the page, and an error sends null, telling the page that
                     // nothing was chosen.
-                    mPickImageListener.getOpenImagePickerActivity().subscribe(new Action1<Uri[]>() {
-                        @Override
-                        public void call(Uri[] uris) {
-                            callback.onReceiveValue(uris);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            callback.onReceiveValue(null);
-                        }
-                    });
+                    mPickImageListener.getOpenImagePickerActivity()
+                            .onErrorReturn(new Func1<Throwable, Uri[]>() {
+                                @Override
+                                public Uri[] call(Throwable throwable) {
+                                    return null;
+                                }
+                            })
+                            .subscribe(new Action1<Uri[]>() {
+                                @Override
+                                public void call(Uri[] uris) {
+                                    callback.onReceiveValue(uris);
+                                }
+                            });
                     // True tells the WebView that this client will answer through the callback.
                     return true;
                 }
